On Android versions before API 28, the first call to TranslationSdkInitializer.initialize returns false and logs "SDK initialization failed", although both SDKs have initialized and the next call returns true. The cause is the signing certificate MD5 lookup, which only feeds a log line. The return value should depend on the two SDK inits alone. The success line should carry the real MD5 on those older versions too, and if the details cannot be logged, a warning should say so. Results and log text on API 28 and later stay as they are, as does the retry after a failed init.

The fault is in what happens after both inits have returned. At that point initialize sets initialized to true, and then, still inside the same try, it calls getSigningMd5 and writes the "SDK initialized" line. The catch for Throwable therefore covers the log details as well as the inits. Anything that escapes from getSigningMd5 is reported as a failed initialization, even though the flag already says the opposite.

Something can escape on older platforms. getSigningMd5 asks for PackageManager.GET_SIGNING_CERTIFICATES and then reads packageInfo.signingInfo, and both arrived in API 28. The flag is a compile-time constant, so passing it to an older system is harmless. Reading the field is not, because the PackageInfo class there has no such field and the runtime throws NoSuchFieldError. That is a LinkageError and not an Exception, so the catch for Exception in getSigningMd5 does not stop it and "unknown" is never returned. This only matters if the app's minimum SDK is below 28, which still has to be checked in the build configuration.

Take a device on API 26 as an example. Under the present lines, both inits return, initialized becomes true, the signingInfo read throws, and the log shows "SDK initialization failed" with a NoSuchFieldError. The first call returns false. A second call finds the flag set and returns true without doing any work. With the new lines, the same device reads the signer from PackageInfo.signatures, logs the usual success line with a real MD5, and returns true from the first call. On API 30 the lookup goes through signingInfo.apkContentsSigners exactly as it does now, so the digest and the line are the same as before.

TranslationApp calls initialize(this), and any caller that trusts the result would probably treat translation as unavailable for the rest of the session. The misleading error line is a cost too, because it sends whoever reads the log towards the app key or the SDKs when neither is at fault.

The smallest repair would be to widen the catch in getSigningMd5 to Throwable. That would correct the return value, but every older device would then log signingMd5=unknown, and the MD5 is the reason the lookup exists. Moving initialized = true below the log line would be worse: the flag would never be set on those devices, and each call would run both inits again. I prefer to branch on Build.VERSION.SDK_INT and use GET_SIGNATURES with PackageInfo.signatures below API 28. Both are deprecated, so getFirstSigner carries a suppression for that warning.

The version branch removes the known cause, but the structure would still let a log detail decide the result. For that reason the lookup and the Log.i call move into logInitialized, which has its own catch for Throwable and writes a warning instead of rethrowing. I keep the call inside the existing try, directly after the flag is set, because nothing thrown in the helper's body can reach the outer catch any more. The inits themselves stay under the outer catch, so a throw from either one still leaves the flag unset, and a later call tries again.

The edge cases in the lookup keep their meaning. A missing signingInfo, an absent signatures array and an empty signer list all make getFirstSigner return null, and getSigningMd5 turns null into "unknown". An exception from getPackageInfo still ends as "unknown" through the existing catch, because getFirstSigner is called inside that try. Only the first signer is used on either branch, and the digest formatting is untouched, so a first byte of -1 still prints as "ff".

One more outcome changes deliberately. If reading appContext.packageName for the message throws after successful inits, the present code returns false, whereas the new code logs the warning and returns true. That follows from the same rule, since the SDKs are ready by then. The file's header comment says that any throwable returns false, so it has to be narrowed to throwables from the inits.

A test should pin the first return value on an API level below 28 with both inits succeeding: it must be true, and the logged MD5 must match the package's signer. A second case on API 28 or later should check the same through signingInfo. A third should make an init throw, expect false, and then expect a second call to try again. Because initialized lives in an object, each case needs a fresh process, a fresh class loader or a reset of that field.

@@ -2,13 +2,16 @@
  * Initializes the two translation SDKs once per process with one shared key and secret, using
  * double-checked locking over a volatile flag. Once the flag is set, calls return true without
  * locking; otherwise the synchronized block checks the flag again, runs both SDK inits on the
- * application context and logs the signing certificate's MD5. Any throwable is logged and returns
- * false, leaving the flag unset so a later call tries again.
+ * application context and logs the signing certificate's MD5. Any throwable from the inits is logged
+ * and returns false, leaving the flag unset so a later call tries again. The MD5 is only a log
+ * detail: failing to read it never changes the result.
  */
 package com.ralterix.bc.translation
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
+import android.os.Build
 import android.util.Log
 import com.youdao.compositioncorrection.CompositionCorrection
 import com.youdao.sdk.app.YouDaoApplication
@@ -43,8 +46,7 @@
                 // Set only after both inits return; if the second throws, the first has already
                 // run and runs again on the next attempt.
                 initialized = true
-                val signingMd5 = getSigningMd5(appContext)
-                Log.i(TAG, "SDK initialized: package=${appContext.packageName}, appKey=$APP_KEY, signingMd5=$signingMd5")
+                logInitialized(appContext)
                 true
             } catch (throwable: Throwable) {
                 Log.e(TAG, "SDK initialization failed", throwable)
@@ -53,16 +55,23 @@
         }
     }
 
+    /**
+     * Runs after both inits have succeeded, so nothing thrown here may reach initialize and turn
+     * its result into false.
+     */
+    private fun logInitialized(appContext: Context) {
+        try {
+            val signingMd5 = getSigningMd5(appContext)
+            Log.i(TAG, "SDK initialized: package=${appContext.packageName}, appKey=$APP_KEY, signingMd5=$signingMd5")
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "SDK initialized, but its details could not be logged", throwable)
+        }
+    }
+
     private fun getSigningMd5(context: Context): String {
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_SIGNING_CERTIFICATES
-            )
-            // Uses the first signer only; a missing signingInfo or an empty signer list yields
-            // "unknown".
-            val signature = packageInfo.signingInfo?.apkContentsSigners?.firstOrNull()
-                ?: return "unknown"
+            // Uses the first signer only; a package without a readable signer yields "unknown".
+            val signature = getFirstSigner(context) ?: return "unknown"
             val digest = MessageDigest.getInstance("MD5")
                 .digest(signature.toByteArray())
             // Each byte is masked to 0..255 so negative bytes print as two hex digits, e.g. -1
@@ -72,4 +81,25 @@
             "unknown"
         }
     }
+
+    /**
+     * PackageInfo.signingInfo exists only from API 28 on; reading it on an older version throws
+     * NoSuchFieldError. Those versions list the signers in PackageInfo.signatures instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFirstSigner(context: Context): Signature? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+            )
+            return packageInfo.signingInfo?.apkContentsSigners?.firstOrNull()
+        }
+
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_SIGNATURES
+        )
+        return packageInfo.signatures?.firstOrNull()
+    }
 }
